ShopGoodsFragment only works when initShopInfo is called after the fragment has built its views. The activity creates the fragment and hands it shop info straight away, which is probably before the views exist. At that point the category list and adapters are still null, so the call crashes. A cart-refresh broadcast that arrives before any shop info has been shown crashes the same way. Calling initShopInfo a second time keeps the previous shop's header offset, pending menu tap, menu highlight and scroll position. initShopInfo should be safe whenever it is called, and each shop should start from its first category.

Right now initShopInfo assumes initView has already run. The first thing it does is cateBeanList.clear() and cateBeanList.addAll(...), then menuAdapter.notifyDataSetChanged(). After that it creates vAdapter, puts it on lvGoods and calls initHeadView. initView is the only place that creates cateBeanList and menuAdapter. The header comment states this ordering outright, as a requirement on the caller.

The activity breaks that requirement in the obvious way. It builds the fragment with new ShopGoodsFragment() and calls goodsFragment.initShopInfo(shopInfo) next to it. That is probably before the fragment is attached and before BaseFragment has inflated the layout, bound the views and called initView. At that point cateBeanList is null, so the very first line of initShopInfo throws a NullPointerException.

Take a shop with two categories holding 3 and 4 goods, passed to a brand-new fragment. Today the call dies on cateBeanList.clear(). After the fix, initShopInfo sees that menuAdapter is still null. It keeps the ShopInfo in a field and returns. Later initData runs, sets the loading and empty layouts, and passes the held info back into initShopInfo. That second call finds menuAdapter set, clears the held field and goes on as normal. The menu gets two entries, beanList gets seven goods, loading.showContent() is called, and the header shows the first category.

I test readiness with menuAdapter == null. It is the object initShopInfo touches straight after the list it refills, and initView is the only code that creates it, right after the RecyclerViews get their layout managers. Testing lvGoods would track ButterKnife binding instead. Binding happens before initView does its setup, so that check could pass while cateBeanList is still null. Testing cateBeanList would work too, but menuAdapter describes "the menu side is built" better.

I replay the held info from initData rather than from initView. initData is what calls loading.setLoading and loading.setEmpty. If initShopInfo ran before those, a shop with no goods would call loading.showEmpty() before the empty layout is set and would probably show the wrong screen. I am assuming BaseFragment calls initView before initData, as the header comment implies. The replay still checks menuAdapter inside initShopInfo, so if the order were ever reversed nothing would crash; the info would just stay held. Replaying from initListener would also work, but nothing there needs shop info, and initData is where the fragment's data belongs.

The second crash is in the EventBus handler. initView registers the fragment, so event() receives every 10001 message from the moment the views are built. refreshData is not the only sender: the header comment calls it a broadcast, and other screens that change the cart probably post the same type. If such a message arrives between initView and the first shown shop info, vAdapter.notifyDataSetChanged() runs on a null vAdapter. I make the handler skip the redraw while vAdapter is null. Nothing is lost by that. When the shop info is shown, a new adapter is created and draws the cart as it is at that moment.

This is a lifecycle fix, not just a pile of null checks scattered around. The scroll listener and showHeadView stay as they are. They read vAdapter only after finding a row under the header through findChildViewUnder, and the goods list has no rows until an adapter has been set. The only two entry points that can really run early are initShopInfo and event(), and those are the ones that change.

Now the repeated-call case. Each call replaces vAdapter and refills the menu. Three pieces of state survive the swap, though. The first is leftClickType: if the user tapped a menu entry and no scroll event has cleared it, it is still true, and it makes the next scroll event skip both partial header shifts. The second is llCateTitle's translationY, which may be left at a pushed-off value such as -40. onScrolled is the only code that sets the translation, so it stays there until a scroll event lands in a branch that moves it. The third is the menu highlight. It stays on whatever index setSelectedNum last got, and if the new shop has fewer categories that index may not even exist.

The scroll position is also left as it was. initHeadView then names the first category while the list may still be sitting well down the old rows. So for each shown shop I clear leftClickType, scroll lvGoods to position 0, select menu entry 0 when there is at least one category, and have initHeadView set the header's translation back to 0 before it picks the category at position 0.

Here is a concrete case. The user has scrolled the first shop into its third category, and the header is half pushed at translationY -40. Then new shop info arrives. Today the header stays at -40, the third menu entry stays highlighted and the list stays where it was, while the title switches to the new first category. After the fix, the header sits at 0, entry 0 is highlighted, the list is at its top, and the title names the new first category. These four now agree with each other.

I keep the menu highlight inside the non-empty check. With no categories there is no entry 0, and I would rather not rely on how ShopMenuAdapter treats an index it does not have. The empty case already shows the empty layout through loading.showEmpty(). initHeadView still returns early on a null category and leaves the title text alone, as its comment says. I am not changing that behaviour here, but its comment now also mentions that the header is shown fully.

The comments need updating as well. The file header no longer says initView must run first. It now says initShopInfo can be called at any time, that early info is held until initData, and that each shown shop starts over from its first category. The vAdapter field comment now says the adapter is null until shop info is shown and that the 10001 handler skips the redraw while it is null. The new field gets its own short comment. The existing "Refilled in place" comment inside initShopInfo stays true.

Callers see only the wanted difference. initShopInfo keeps its signature. Calling it after the views exist behaves as before, apart from the reset of header, highlight and scroll position. Calling it earlier now works where it used to throw.

A test should pin down three things. First: create the fragment, call initShopInfo before it is attached, then attach it. The goods RecyclerView found by R.id.lv_goods should have an adapter whose item count covers every category and its goods, and the menu should list every category. Second: post a 10001 message to a fragment that has views but no shop info, and check that nothing throws. Third: show one shop, scroll the goods list down, then show a second shop. The goods list should be back at position 0, the header translation should be 0, and the first menu entry should be highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's goods as two linked vertical lists: a category menu and a goods list covering
- * every category, with a floating category title above it. initView must run first, because it
- * creates the menu list and its adapter. initShopInfo then refills the menu, builds a flat list of
- * all goods for the detail pager and creates the goods adapter. Scrolling the goods list moves and
+ * every category, with a floating category title above it. initShopInfo may be called at any time:
+ * before initView has created the menu list and its adapter the shop info is held and shown from
+ * initData, afterwards it is shown at once. Showing it refills the menu, builds a flat list of all
+ * goods for the detail pager, creates the goods adapter and starts the header, the menu highlight
+ * and the goods list again from the first category. Scrolling the goods list moves and
  * retitles the floating title and highlights the matching menu entry. Picking a menu entry scrolls
  * the goods list. Cart changes are saved through PreferencesHelper and broadcast as EventBus
  * message 10001, which this fragment receives to redraw the goods list.
@@ -61,10 +63,16 @@
      */
     private ShopMenuAdapter menuAdapter;
     /**
-     * Replaced by every initShopInfo call; the scroll listener, both header helpers and the 10001
-     * handler read it, so they rely on initShopInfo having run.
+     * Replaced every time shop info is shown and null until then. The scroll listener and both
+     * header helpers reach it only through a row of the goods list, which needs this adapter; the
+     * 10001 handler skips the redraw while it is still null.
      */
     private ShopGoodsVAdapter vAdapter;
+    /**
+     * Shop info handed to initShopInfo before initView created the menu list and its adapter;
+     * initData shows it, and showing it clears this field.
+     */
+    private ShopInfo pendingShopInfo;
 
 
     private List<GoodsCateBean> cateBeanList;
@@ -112,6 +120,11 @@
     public void initData() {
         loading.setLoading(R.layout.no_data_layout);
         loading.setEmpty(R.layout.no_shop_goods_layout);
+        // Shop info that arrived before the views existed is shown now, after the loading layout
+        // knows its empty state.
+        if (pendingShopInfo != null) {
+            initShopInfo(pendingShopInfo);
+        }
     }
 
     @Override
@@ -202,6 +215,14 @@
     }
 
     public void initShopInfo(ShopInfo shopInfo) {
+        // Before initView neither cateBeanList nor the adapters exist; keep the info for initData
+        // instead of touching them.
+        if (menuAdapter == null) {
+            pendingShopInfo = shopInfo;
+            return;
+        }
+        pendingShopInfo = null;
+
         // Refilled in place because menuAdapter draws this same list object.
         cateBeanList.clear();
         cateBeanList.addAll(shopInfo.getCate());
@@ -227,6 +248,13 @@
         vAdapter=new ShopGoodsVAdapter(getContext(),cateBeanList,this);
         lvGoods.setAdapter(vAdapter);
 
+        // A new adapter does not undo what the previous shop left behind: a pending menu tap, a
+        // highlighted menu entry and the list's scroll position. initHeadView resets the header.
+        leftClickType = false;
+        lvGoods.scrollToPosition(0);
+        if (!cateBeanList.isEmpty()) {
+            menuAdapter.setSelectedNum(0);
+        }
         initHeadView();
     }
 
@@ -280,7 +308,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message message) {
         // 10001 is the type refreshData posts; other message types are ignored.
-        if (message.getType() == 10001) {
+        // Another subscriber's post may arrive before any shop info has been shown; there is no
+        // goods list to redraw then, and the adapter created later draws the current cart anyway.
+        if (message.getType() == 10001 && vAdapter != null) {
             vAdapter.notifyDataSetChanged();
         }
     }
@@ -310,8 +340,9 @@
     }
 
     private void initHeadView(){
-        // The header starts on the category at position 0; a null result, as with no categories,
-        // leaves the title text unchanged.
+        // The header starts fully shown on the category at position 0; a null result, as with no
+        // categories, leaves the title text unchanged.
+        llCateTitle.setTranslationY(0);
         currentCateBean = vAdapter.getMenuOfMenuByPosition(0);
         llCateTitle.setContentDescription("0");
         if (currentCateBean==null){
